The place grids always have three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell takes a third of a very wide window, so only a few places fit on screen and the cells look stretched. Let the caller give an optional minimum cell width in dp, and have the grid use as many columns as fit the screen at that width, but at least one. A width of zero or less should be rejected. Callers that give no width must keep their three columns, for all four fragment types.

Each branch of run gives its fragment's recycler a new GridLayoutManager whose span count is the literal 3. Nothing about the device enters into that number, and AdapterSetupLambda takes only kind, places and fragment, so a caller has no way to ask for something else. The GridLayoutManager divides the available width by the span count, so a cell grows in proportion to the window. That suits a narrow portrait screen, but it wastes space on a wide one.

Assuming the recycler spans the window, a screen 411 dp wide gives cells of 137 dp with the present code. At 891 dp, a plausible landscape width, the same code still gives three columns, and each cell becomes 297 dp wide. With a minimum cell width of 120 dp, the new calculation gives 411 / 120 = 3 columns on the first screen, so nothing changes there. On the second it gives 891 / 120 = 7 columns of about 127 dp. The portrait look survives and the landscape grid shows more than twice as many places per row.

The simplest option would be a plain column count parameter. I decide against it because every caller would then have to do the same screen arithmetic before constructing the object, and the four fragment types could easily drift apart. What a caller really knows is how narrow a cell may become before its content suffers, so a minimum width in dp is the better thing to ask for. The parameter comes last, is nullable and defaults to null. The existing callers pass three positional arguments, so they compile as they are and still get three columns. The wider grids therefore appear only once a fragment passes a width, which is a separate decision for each screen.

For the available width I read screenWidthDp from the fragment's resources configuration. Measuring the recycler itself would be more exact, but its width is zero until it has been laid out, and run may well be called before that happens. The configuration value is already in dp, so no density conversion is needed. The price is that margins or padding around the recycler are not subtracted, so a cell can end up slightly narrower than the requested minimum. I state that in the comment on the calculation, because a caller choosing a tight value should know it.

Two edge cases need care. Integer division gives 0 when the minimum is larger than the screen, for example 100 / 120, and GridLayoutManager throws for a span count below 1, so the result is raised to at least 1. A minimum of zero would cause a division by zero, and a negative one has no meaning. I reject both with require at construction, so that the mistake surfaces where the wrong value is passed rather than later inside a branch, and also when the place list happens to be empty.

The calculation belongs in one private function that all four branches call, so the default of three stands in a single place and no fragment type is left behind. It is called where the literal stands now, next to a requireContext call, so reading the fragment's resources requires nothing that the line does not already require: the fragment must be attached. Two comments also need attention. The class description promises a three-column grid, and the remark in the mosque branch about four places filling one row and one cell of the next holds only for the default count.

A test should pin down that each of the four kinds gets a span count of 3 when no width is passed, whatever the screen width. With a minimum of 120 it should expect 3 at 411 dp, 7 at 891 dp and 1 at 100 dp, and it should expect an IllegalArgumentException for 0 and for a negative value. Before any fragment passes a width, the item layout still has to be checked, since a cell with a fixed size would probably not benefit from the extra columns.

@@ -2,8 +2,9 @@
  * Puts a loaded list of places into one of four place-list fragments, choosing the target fragment
  * by an integer code and casting the given fragment to that type. Each branch builds a
  * PlaceListAdapter over the places, with the fragment as its listener. It stores that adapter on
- * the fragment and gives the fragment's recycler a three-column grid and that adapter. run touches
- * views, so it belongs on the main thread after the fragment's binding is set.
+ * the fragment and gives the fragment's recycler a grid and that adapter. The grid has three columns
+ * unless the caller passes a minimum cell width, in which case the column count follows the screen
+ * width. run touches views, so it belongs on the main thread after the fragment's binding is set.
  */
 package app.mosque.fragment
 
@@ -16,7 +17,26 @@
 import com.fenberia.penorama.liveearthmap.database.streetView.StreetViewPlaces
 
 // Fills the fragment's grid with the places if any were found; kind tells which fragment type it is.
-class AdapterSetupLambda(private val kind: Int, private val places: List<StreetViewPlaces>, private val fragment: Fragment) {
+class AdapterSetupLambda(
+    private val kind: Int,
+    private val places: List<StreetViewPlaces>,
+    private val fragment: Fragment,
+    // Narrowest cell the caller accepts, in dp; null keeps the fixed three columns.
+    private val minCellWidthDp: Int? = null
+) {
+    init {
+        require(minCellWidthDp == null || minCellWidthDp > 0) { "minCellWidthDp must be positive: $minCellWidthDp" }
+    }
+
+    // As many columns of the minimum width as the screen holds, and at least one. The recycler may
+    // not be laid out yet, so this goes by the screen width; margins around the recycler are not
+    // subtracted and can leave cells slightly narrower than the minimum.
+    private fun columnCount(): Int {
+        if (minCellWidthDp == null) return 3
+        val screenWidthDp = fragment.resources.configuration.screenWidthDp
+        return (screenWidthDp / minCellWidthDp).coerceAtLeast(1)
+    }
+
     fun run() {
         // Codes 0, 1 and 2 select the mosque, museum and national park fragments, and any other
         // value falls to temples. A fragment whose type does not match its code makes the `as`
@@ -28,9 +48,9 @@
                 // left as it was and the recycler keeps whatever it showed before.
                 if (places.isNotEmpty()) {
                     mosqueFragment.adapter = PlaceListAdapter(mosqueFragment.requireContext(), places, mosqueFragment)
-                    // Every branch uses the same three-column grid, so four places fill one full
-                    // row and one cell of the next.
-                    mosqueFragment.binding.recyclerView.layoutManager = GridLayoutManager(mosqueFragment.requireContext(), 3)
+                    // Every branch uses the same column count. With the default of three, four
+                    // places fill one full row and one cell of the next.
+                    mosqueFragment.binding.recyclerView.layoutManager = GridLayoutManager(mosqueFragment.requireContext(), columnCount())
                     mosqueFragment.binding.recyclerView.adapter = mosqueFragment.adapter
                 }
             }
@@ -38,7 +58,7 @@
                 val museumsFragment = fragment as MuseumsFragment
                 if (places.isNotEmpty()) {
                     museumsFragment.adapter = PlaceListAdapter(museumsFragment.requireContext(), places, museumsFragment)
-                    museumsFragment.binding.recyclerView.layoutManager = GridLayoutManager(museumsFragment.requireContext(), 3)
+                    museumsFragment.binding.recyclerView.layoutManager = GridLayoutManager(museumsFragment.requireContext(), columnCount())
                     museumsFragment.binding.recyclerView.adapter = museumsFragment.adapter
                 }
             }
@@ -46,7 +66,7 @@
                 val parksFragment = fragment as NationalParksFragment
                 if (places.isNotEmpty()) {
                     parksFragment.adapter = PlaceListAdapter(parksFragment.requireContext(), places, parksFragment)
-                    parksFragment.binding.recyclerView.layoutManager = GridLayoutManager(parksFragment.requireContext(), 3)
+                    parksFragment.binding.recyclerView.layoutManager = GridLayoutManager(parksFragment.requireContext(), columnCount())
                     parksFragment.binding.recyclerView.adapter = parksFragment.adapter
                 }
             }
@@ -54,7 +74,7 @@
                 val templesFragment = fragment as TemplesFragment
                 if (places.isNotEmpty()) {
                     templesFragment.adapter = PlaceListAdapter(templesFragment.requireContext(), places, templesFragment)
-                    templesFragment.binding.recyclerView.layoutManager = GridLayoutManager(templesFragment.requireContext(), 3)
+                    templesFragment.binding.recyclerView.layoutManager = GridLayoutManager(templesFragment.requireContext(), columnCount())
                     templesFragment.binding.recyclerView.adapter = templesFragment.adapter
                 }
             }
